When this binding fails, its errors say too little to act on. A missing view is reported only by its resource id name, with no word about which layout was being bound. If that name cannot be resolved, building the message throws its own exception and hides the real one. A root of the wrong type fails in a plain cast with no mention of this layout. Asking to attach while passing no parent fails deep inside the call. Each failure should say what was expected, what was found and in which layout, without changing the exception types.

The binding has three ways to fail, and none of them tells the reader much. `bind` looks up `R.id.generic_app_bar` and `R.id.generic_fl_fragment_container`. When either is absent it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(...)` for that id. After both lookups it casts `view` to `NestedScrollCoordinatorLayout` twice, once for the root and once for its alias. `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true, whatever `parent` is.

This binding is inflated by about a dozen activities, including the email, phone, QR viewer and onboarding screens. The ids it needs are the same as the ones in the bottom-bar host binding. So a bare "Missing required view with ID: …/generic_fl_fragment_container" does not say which of the two host layouts lacked the container. The message should also name the layout being bound. I keep that layout name in one private constant, so the missing-view message, the root-type message and the inflate message all use the same text.

There is a second weakness in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. It is called only on a path that is already failing. So a failure to name the id replaces the original "missing view" report with an unrelated exception. I move the name lookup into a small helper. It returns the resource name, or "0x" plus the hex value of the id when the name cannot be found. The `NullPointerException` then always comes out, naming the id one way or the other. This needs the `android.content.res.Resources` import. A second helper builds the whole missing-view sentence, so the app bar and container branches stay one line each and cannot drift apart.

For the root, the present comment already says that the cast comes after both lookups, so a wrong root type yields `ClassCastException` instead of a missing-id message. I keep that order and that exception type. I replace the blind cast with an `instanceof` check that throws a `ClassCastException` naming the layout, the expected class `NestedScrollCoordinatorLayout.class.getName()`, and `view.getClass().getName()`. After the check a single local holds the cast root and is passed for both the root and the alias. The constructor still receives the same object twice, exactly as before. I update the comment to say the exception names both types.

I considered wrapping the app bar's own bind call to add context to its failures. I leave that alone. The inner binding presumably already reports its own missing ids with the same kind of message, and this change is about the failures this class raises itself.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the whole layout and only then fails on `parent.addView`. That `NullPointerException` says nothing about the argument combination. I check that case first and throw a `NullPointerException` that names the argument problem and the layout. The exception type stays the same, and the wasted inflation disappears. Every caller I know of uses the one-argument overload, which passes null and false, so this path never runs for them and their results do not change. The comment above the inflate call mentions the non-null parent requirement, and I extend it to say that the case now gets its own message.

Some examples. Take a layout whose container id is missing. Today the text is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/generic_fl_fragment_container. Afterwards the same text continues with " in generic_host_activity_without_bottom_bar". Now take an id that cannot be resolved, say the hypothetical value 0x7f0a0123. Today the caller gets `Resources.NotFoundException` from inside the message building. Afterwards it gets the `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 in generic_host_activity_without_bottom_bar". Finally, a root that is a plain `FrameLayout` and still holds both ids. Today that gives the runtime's generic cast failure. Afterwards it gives "Root view of generic_host_activity_without_bottom_bar must be " followed by the full name of `NestedScrollCoordinatorLayout`, then " but was android.widget.FrameLayout".

Ordering is unchanged everywhere. The app bar is still checked before the container, and the container before the root type. A layout missing both ids still reports the app bar. The class header comment promises the resource name of the first absent id, and that is no longer exactly true once the hex fallback exists. I reword it to mention the fallback, the layout name and the root-type message.

Tests should pin these cases down. With a root missing the container, the message should start with the old prefix and end with the layout name. With a root of the wrong type that contains both ids, the exception should be a `ClassCastException` whose text holds both class names. With `attachToParent` true and a null parent, the `NullPointerException` should name the layout, and nothing should have been inflated. A binding over a correct layout should still expose the same root object through `getRoot()` and `genericHostActivityNestedCoordinatorLayout`.

@@ -2,12 +2,14 @@
  * Binds the host layout without a bottom bar: a NestedScrollCoordinatorLayout root, an included
  * app bar wrapped in GenericAppBarBinding and a FrameLayout fragment container. inflate creates
  * the views from the resource and passes the root to bind. bind binds the app bar first, then
- * looks up the container, and throws NullPointerException with the resource name of the first id
- * that is absent. It uses the same app bar and container ids as GenericHostActivityBinding,
- * without the bottom bar lookup.
+ * looks up the container, and throws NullPointerException naming the first id that is absent
+ * (its resource name, or its hex value when the name cannot be resolved) and the layout; a root
+ * of the wrong type gets a ClassCastException naming the expected and the actual class. It uses
+ * the same app bar and container ids as GenericHostActivityBinding, without the bottom bar lookup.
  */
 package com.fennenex.atleti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
                                                                       @Nullable ViewGroup parent,
                                                                       boolean attachToParent) {
         // Giving parent to the inflater without attaching lets the root take layout params from
-        // it. addView attaches only when asked and then needs a non-null parent.
+        // it. addView attaches only when asked and then needs a non-null parent; a null parent in
+        // that case is reported with its own message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null when inflating "
+                    + LAYOUT_NAME);
+        }
         View root = inflater.inflate(R.layout.generic_host_activity_without_bottom_bar, parent, false);
         if (attachToParent) { parent.addView(root); }
         return bind(root);
@@ -82,20 +89,43 @@
             // this bind before the container is searched.
             abb = GenericAppBarBinding.bind(appBarView);
         } else {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_app_bar));
+            throw new NullPointerException(missingViewMessage(view, R.id.generic_app_bar));
         }
 
         FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
-        if (fragmentContainer == null) { 
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_fl_fragment_container)); 
+        if (fragmentContainer == null) {
+            throw new NullPointerException(missingViewMessage(view, R.id.generic_fl_fragment_container));
         }
 
-        // The root cast comes after both lookups, so a wrong root type yields ClassCastException
-        // instead of a missing-id message.
-        return new GenericHostActivityWithoutBottomBarBinding(
-                (NestedScrollCoordinatorLayout) view, abb, fragmentContainer, (NestedScrollCoordinatorLayout) view
-        );
+        // The root check comes after both lookups, so a wrong root type yields ClassCastException
+        // instead of a missing-id message; the exception names the expected and the actual type.
+        if (!(view instanceof NestedScrollCoordinatorLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+                    + NestedScrollCoordinatorLayout.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        NestedScrollCoordinatorLayout root = (NestedScrollCoordinatorLayout) view;
+        return new GenericHostActivityWithoutBottomBarBinding(root, abb, fragmentContainer, root);
+    }
+
+    private static final String LAYOUT_NAME = "generic_host_activity_without_bottom_bar";
+
+    /** Message for a required view that bind cannot find, naming the id and the layout. */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        return "Missing required view with ID: " + describeId(view, id) + " in " + LAYOUT_NAME;
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when the name cannot be resolved, so that
+     * building the message never replaces the original failure with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
